When an attachment cannot be fetched or saved, its outcome in the result often says very little. It may be just the file path, or nothing at all when the exception carries no message. It also does not say whether the download or the write failed. Worse, if the service answers without content, the run stops and no result is written for any attachment. Each failed item should get a readable outcome that names the failing step and the charge or file involved. An empty answer from the service should count as one more per-item failure.

Today the loop builds one outcome per requested charge. Inside a single try it calls `service.scaricaAllegatoOnere(credential, attach.getId())` and passes the result straight to `Files.write`. A `WebServiceException` or `IOException` from either step is caught, and `e.getMessage()` is stored as the outcome. Success is marked with "OK". The header comment promises that a failed download or write never stops the run and that the outcome records the error message.

That promise has three gaps. First, the outcome does not say which of the two steps failed, because both share one catch. A caller sees an opaque string and has to guess whether the remote service or the local disk is at fault. Second, the message can be null, and the existing comment admits it. A `WebServiceException` raised without a message leaves the outcome empty, which a caller can hardly tell apart from a missing field. Third, when `Files.write` runs on a missing parent directory, the JDK throws `NoSuchFileException`, and its message is only the path. The outcome then reads "out/a.pdf", which looks more like a success report than an error.

The most serious gap is a null answer from the service. `Files.write(Path, byte[], ...)` rejects a null array with a `NullPointerException`. That exception is neither a `WebServiceException` nor an `IOException`, so it escapes `execute`. The loop aborts, the 200 output is never written, and the outcomes already gathered for earlier charges are lost. A SOAP binding can well return null for an absent attachment, so this is a realistic case.

My plan is to split the single try into two stages, download then write, each with its own failure text. The download stage catches `WebServiceException`, records "download of attachment <id> failed: …", adds the outcome and moves on to the next charge with `continue`. A null result gets its own outcome, "download of attachment <id> failed: the service returned no content", before any attempt to write. The write stage catches `NoSuchFileException` first and reports "write of <path> failed: the parent directory does not exist". Any other `IOException` falls through to a generic "write of <path> failed: …".

The text after the colon comes from a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank, so no outcome is ever null or empty. I keep the helper private and static. It only serves this command's outcome texts, and no other file needs it.

I considered keeping the single try and only prefixing the message. That would still merge the two stages and would not cover the null content, because the null check has to happen before `Files.write`. I also considered catching `RuntimeException` broadly around the whole body. That would hide programming errors under a per-item outcome and still give a poor message. Checking for null explicitly is narrower and says exactly what happened.

The id goes into the download messages because the service is called by id. The resolved path goes into the write messages because the disk is accessed by path. The outcome already carries both in separate fields, but the message should read on its own, for example in a log line. `attach.getId()` is concatenated into a string, so its declared type does not matter. Because the service result is currently passed straight to `Files.write` and compiles, it is probably a `byte[]`, which is what I declare for the local variable.

Some behaviour stays as it is. "OK" remains the success marker, and every charge still adds exactly one outcome in input order. Now that adds happen on three paths, I reword the comment at the final add to say that every path adds exactly one entry. The response is still 200 with the full list. An empty byte array is not null, so it still produces an empty file and "OK", as before. The comment claiming the outcome "can be null" becomes false, so I replace it. I also update the file header to say that the outcome names the failing step.

Take directory "out", local file "a.pdf" and id 123, with "out" missing. Today the outcome is "out/a.pdf". With the change it is "write of out/a.pdf failed: the parent directory does not exist". If the service instead throws a `WebServiceException` with no message, today the outcome is null. With the change it reads "download of attachment 123 failed: WebServiceException".

If the service returns null for the second of three charges, today the command throws and writes no output. With the change the result holds three entries. The first and third are "OK", and the second reads "download of attachment <id> failed: the service returned no content". No file is created for it, exactly as today, since the null check runs before any write.

Tests should use a stubbed port. They should pin the exact texts for a download exception with and without a message, for a null answer, for a missing directory and for another write error such as a read-only target. They should also check that the list keeps one entry per input in order when failures are mixed with successes. Callers construct the command only through its public constructor, which stays unchanged. The `NoSuchFileException` import is the only new one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the attachment of each requested charge from a remote SOAP tax-declarations service
  * and writes it to a local file, reporting one outcome per attachment. A failed download or write
- * does not stop the run: that item's outcome records the error message, and the response is still
+ * does not stop the run: that item's outcome says which step failed (download or write), for which
+ * charge or file, and why; a download that returns no content counts as a failure too. The response is still
  * 200 with the full result list. Port and credential are prepared through WebDeskAccess from the
  * request's environment, timeout and authentication.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -76,18 +78,32 @@
 			// file went.
 			File file = info.getDirectory() != null ? new File(info.getDirectory(), attach.getLocalFile()) : new File(attach.getLocalFile());
 			esito.setLocalFile(file.getPath());
+			// "OK" marks success; any other outcome names the failed step and never is null.
+			byte[] content;
+			try {
+				content = service.scaricaAllegatoOnere(credential, attach.getId());
+			} catch (WebServiceException e) {
+				esito.setEsito(describeFailure("download of attachment " + attach.getId() + " failed", e));
+				result.getOneriAttach().add(esito);
+				continue;
+			}
+			if (content == null) {
+				esito.setEsito("download of attachment " + attach.getId() + " failed: the service returned no content");
+				result.getOneriAttach().add(esito);
+				continue;
+			}
 			try {
 				// Files.write creates the file or truncates an existing one. The parent directory
-				// must already exist, otherwise the resulting IOException is recorded as the
-				// outcome.
-				Files.write(file.toPath(), service.scaricaAllegatoOnere(credential, attach.getId()));
-				// "OK" marks success; any other outcome is the exception's message, which can be
-				// null.
+				// must already exist, otherwise the failure is recorded as the outcome.
+				Files.write(file.toPath(), content);
 				esito.setEsito("OK");
-			} catch (WebServiceException | IOException e) {
-				esito.setEsito(e.getMessage());
+			} catch (NoSuchFileException e) {
+				esito.setEsito("write of " + file.getPath() + " failed: the parent directory does not exist");
+			} catch (IOException e) {
+				esito.setEsito(describeFailure("write of " + file.getPath() + " failed", e));
 			}
-			// Each attachment adds exactly one entry, in input order, whether it succeeded or not.
+			// Every path adds exactly one entry per attachment, in input order, whether it
+			// succeeded or not.
 			result.getOneriAttach().add(esito);
 		}
 
@@ -96,4 +112,20 @@
 		CarrierOutputHelper.writeOutput(this.getSession(), output);
 	}
 
+	/**
+	 * Compone l'esito di un passo fallito: la descrizione del passo seguita dal messaggio
+	 * dell'eccezione, o dal nome della sua classe quando il messaggio manca.
+	 *
+	 * @param what la descrizione del passo fallito
+	 * @param e l'eccezione che ne ha causato il fallimento
+	 * @return l'esito da riportare, mai nullo
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		return what + ": " + message;
+	}
+
 }
